The amount of free camera space recommended for the Elios2 is fixed at 8 GB, and the low-storage check follows that number. Operators planning long recordings need an earlier warning, and those flying short ones may accept less. Let the recommendation be changed at run time in whole GB, with the low-storage check following it, and make it possible to go back to the standard value. Only values above the 1 GB critical level and below the 32 GB small-card limit should be accepted; anything else should be refused with an error. Until someone changes it, everything must answer as it does today.

Today getRecommendedFreeCameraSpace returns the literal 8, and hasLowCameraStorageSpace multiplies that result by 1024 * 1024 to get its threshold in KB. The derivation is already right: the warning follows the recommendation. What is missing is any way to move the recommendation itself. How much free space is enough depends on how long the next recording will be, and the model profile has no place to put that answer.

The smallest sound solution is to hold the recommendation in an instance field that starts at 8, let the getter return it, and offer a setter beside it. Because the low check goes through the getter, the displayed recommendation and the warning cannot drift apart. I could give the low check an extra parameter instead, but then each caller would have to carry the number around, and the getter would still say 8 to anyone showing it. RobotModelHolder keeps an Elios2 in a field of that exact type, so the setter on this class is reachable there without touching the base class.

The choice of bounds comes from the two other storage checks. The critical check compares free space with 1 GB, and its comment promises that anything critically low is also low. That promise holds with a fixed 8 but would break with a free choice: a recommendation of 0 would make the low check false for 500,000 KB while the critical check stays true. At exactly 1 the two thresholds would coincide and the low warning would never come first. So the setter has to demand more than 1. At the other end, cards under 32 GB count as small, and a recommendation of 32 or more would leave a card sitting right at that limit reporting low storage as soon as anything is written to it. Accepting 2 to 31 keeps the warning meaningful for every card that is not small.

Since the range now depends on those two limits, I want them to have names that the checks and the setter share. Otherwise 1 and 32 would be repeated in the validation, and a later change to one check could silently leave the setter behind. The GB to KB factor gets a name for the same reason. None of this alters results: 32 times 1,048,576 is still 33,554,432 and fits in an int, and the low check keeps its long cast.

Take 10,000,000 KB free. Under the present lines the threshold is 8,388,608 KB, so the low check answers false, and nothing can change that. With the new lines it still answers false by default. After the recommendation is set to 16, the threshold becomes 16,777,216 KB and the same reading answers true, while the critical check still answers false because 10,000,000 is well over 1,048,576.

For a value out of range I prefer an IllegalArgumentException to clamping. Clamping 40 to 31 would leave an operator believing in a margin that is not in force. The exception is thrown before the field is assigned, so a refused value leaves the previous recommendation standing. The default also needs a way back that does not make callers remember the number 8, hence a small reset method.

Two things lie outside this class. The chosen value lives only as long as the instance, so keeping it across restarts would be up to whatever settings code calls the setter. Also, if the base constructor called getRecommendedFreeCameraSpace, it would see the field before its initial value is assigned; that is improbable for a capability profile, but worth a quick check. The field is volatile because storage readings probably arrive on a different thread from the one that handles settings.

A test should first pin the defaults: a recommendation of 8, with 8,388,607 KB low and 8,388,608 KB not low. Then it should set 16 and check both sides of 16,777,216 KB, accept 2 and 31, and refuse 1 and 32 while confirming that the earlier value survives. At a recommendation of 2, 500,000 KB must still be both low and critical. Finally, a reset should bring back 8.

@@ -8,6 +8,19 @@
 
 public class Elios2 extends RobotModelBase {
 
+    private static final int KB_PER_GB = 1024 * 1024;
+
+    // Cards under this capacity count as small.
+    private static final int SMALL_CARD_CAPACITY_GB = 32;
+
+    // Free space under this level is critically low.
+    private static final int CRITICAL_FREE_SPACE_GB = 1;
+
+    private static final int DEFAULT_RECOMMENDED_FREE_SPACE_GB = 8;
+
+    // In GB; always above CRITICAL_FREE_SPACE_GB and below SMALL_CARD_CAPACITY_GB.
+    private volatile int mRecommendedFreeCameraSpace = DEFAULT_RECOMMENDED_FREE_SPACE_GB;
+
     @Override
     public boolean hasBatteryBmsInfo() {
         return true;
@@ -17,21 +30,22 @@
     public boolean hasSmallCameraSDCard(long cardCapacity) {
         // 32 * 1024 * 1024 = 33,554,432, which fits in an int; with capacity in KB, as the base
         // declaration names it, any card under 32 GB counts as small.
-        return cardCapacity < 32*1024*1024;
+        return cardCapacity < SMALL_CARD_CAPACITY_GB * KB_PER_GB;
     }
 
     @Override
     public boolean hasLowCameraStorageSpace(long freeSpaceKB) {
         // With a recommended space of 8, the threshold is 8 * 1024 * 1024 = 8,388,608 KB, or 8 GB;
         // the long cast does the product in long arithmetic.
-        return freeSpaceKB < ((long)getRecommendedFreeCameraSpace()) * 1024 * 1024;
+        return freeSpaceKB < ((long)getRecommendedFreeCameraSpace()) * KB_PER_GB;
     }
 
     @Override
     public boolean hasCriticallyLowCameraStorageSpace(long freeSpaceKB) {
         // 1,048,576 KB (1 GB) lies below the low threshold, so anything critically low is also
-        // low; for example, 500,000 KB triggers both checks.
-        return freeSpaceKB < 1024 * 1024;
+        // low; for example, 500,000 KB triggers both checks. setRecommendedFreeCameraSpace keeps it
+        // that way by refusing values that are not above CRITICAL_FREE_SPACE_GB.
+        return freeSpaceKB < CRITICAL_FREE_SPACE_GB * KB_PER_GB;
     }
 
     @Override
@@ -71,7 +85,24 @@
 
     @Override
     public int getRecommendedFreeCameraSpace() {
-        return 8;
+        return mRecommendedFreeCameraSpace;
+    }
+
+    // Sets the recommended free camera space in GB, which is also the level under which
+    // hasLowCameraStorageSpace answers true. A refused value leaves the current one in place.
+    public void setRecommendedFreeCameraSpace(int recommendedSpaceGB) {
+        if (recommendedSpaceGB <= CRITICAL_FREE_SPACE_GB
+                || recommendedSpaceGB >= SMALL_CARD_CAPACITY_GB) {
+            throw new IllegalArgumentException("Recommended free camera space must be above "
+                    + CRITICAL_FREE_SPACE_GB + " GB and below " + SMALL_CARD_CAPACITY_GB
+                    + " GB, got " + recommendedSpaceGB);
+        }
+        mRecommendedFreeCameraSpace = recommendedSpaceGB;
+    }
+
+    // Goes back to the standard recommendation for this model.
+    public void resetRecommendedFreeCameraSpace() {
+        mRecommendedFreeCameraSpace = DEFAULT_RECOMMENDED_FREE_SPACE_GB;
     }
 
     @Override
